When the device is offline, every tap on the remote menu queues another copy of the same "check network" dialog. A few impatient taps leave the user closing identical messages one after another. A quick burst of offline taps should produce a single dialog. A later offline tap, or one after the connection has come back and dropped again, should still tell the user what is wrong.

openRemoteMenu reads the connection state and, when it is false, builds an information dialog and passes it to dialogPresenter.enqueueDialog. Nothing in that branch remembers that the same message was queued a moment earlier. The offline path also plays no beep, so until the dialog appears the user gets no sign that the tap registered, and tapping again is a natural reaction. Since the method name says the dialogs are enqueued, each extra tap probably becomes one more identical message to dismiss.

The cleanest rule would be to queue nothing while a previous dialog is still open. That needs a signal on dismissal, and the builder calls used here set only a message, a button, a type and the animation. I don't want to assume a callback exists on DialogBuilder or RequestDispatcher. A short time window needs nothing from either of them. It only has to cover the gap between a tap and the dialog appearing, because once it is up it probably takes the touches itself. One second is long enough for a burst of taps and short enough that someone who reads the message, closes it and tries again is rarely ignored.

Take three offline taps at 0 ms, 300 ms and 1500 ms. Today they queue three dialogs. With the window, the first queues one, the second is dropped because 300 ms is under the second, and the third queues another because 1500 ms is past it. The window counts from the last dialog queued, not from the last tap, so someone who keeps tapping steadily still gets a fresh message eventually. If a tap at 400 ms finds the device connected, it opens the web stats page as now and clears the memory, so an offline tap at 800 ms shows the dialog again: that is a new loss of connection, not a repeat.

I measure with System.nanoTime and compare by subtraction, so a change to the wall clock can't stretch or shrink the window. A separate boolean marks whether anything has been queued, because nanoTime has an arbitrary origin and a zero timestamp could not safely mean "never". The time is recorded only after enqueueDialog returns, so a dialog that fails to be queued does not silence the next tap. The fields are plain, on the assumption that menu actions arrive on the UI thread, which still has to be checked.

The memory belongs to one instance. MenuActionsFactory hands these out through createMenuActions, so it is worth confirming that a menu keeps its instance between taps. The class comment says an offline call queues a dialog, which needs the exception spelled out. A test should pin down that two immediate offline calls enqueue once, that an offline, connected, offline sequence enqueues twice, and that the connected call still beeps and opens the page with "menu".

@@ -2,7 +2,8 @@
  * Carries out menu commands by playing a click beep and asking the activity launcher to open the
  * matching screen. The remote menu works differently: it first asks the network monitor whether
  * the device is connected. When offline it queues an information dialog asking the user to check
- * the network, plays no beep and opens nothing. The constructor is package-private, so only
+ * the network, unless it already queued one within the last second; either way it plays no beep
+ * and opens nothing. The constructor is package-private, so only
  * classes in app.menu2 can create instances.
  */
 package app.menu2;
@@ -25,6 +26,11 @@
     private final RequestDispatcher dialogPresenter;
     private final BeepPlayer soundPlayer;
     private final TrackingService menuRouter;
+
+    // Offline taps closer together than this share one dialog.
+    private static final long OFFLINE_DIALOG_INTERVAL_NANOS = 1000000000L;
+    private boolean offlineDialogQueued;
+    private long offlineDialogQueuedAt;
 
     MenuActions(final ActivityLauncher activity,
                 final NetworkStateMonitor networkMonitor,
@@ -57,17 +63,29 @@
         // Connectivity is read once, when the action is invoked; a connected device opens the web
         // stats page with "menu" as its argument.
         if (networkMonitor.isConnected()) {
+            offlineDialogQueued = false;
             playClickSound();
             activity.openWebStats("menu");
         }
-        else {
+        else if (!isOfflineDialogRecent()) {
             DialogBuilder dialogBuilder =  dialogFactory.getDialogBuilder();
             dialogBuilder.setMessageResource(R.string.check_network)
                     .setPositiveButtonText("close_button")
                     .setType(DialogType.INFORMATION)
                     .setAnimated();
             dialogPresenter.enqueueDialog(dialogBuilder.create());
+            offlineDialogQueued = true;
+            offlineDialogQueuedAt = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether the offline dialog was queued so recently that another one would only repeat
+     * it. A connected call in between clears this, so a new loss of connection is always reported.
+     */
+    private boolean isOfflineDialogRecent() {
+        return offlineDialogQueued
+                && System.nanoTime() - offlineDialogQueuedAt < OFFLINE_DIALOG_INTERVAL_NANOS;
     }
 
     public void openNotifications() {
